The false-positive filters for a dataflow analysis come back as one flat list. Nothing tells a caller whether a filter is there because of the language, because every language gets it, or only because a configuration setting switched it on. Anyone tuning a configuration therefore cannot run an analysis with just the built-in filters, or just the configured ones, to see what each group suppresses. Make it possible to ask for filters by the reason they are included, in any combination. Existing calls must keep returning the same filters in the same order.

The factory's public entry point takes an analysis type, a language and the configuration, and hands a single list to one of two builders. Both builders append to that list in place, so by the time it is returned the reason for each entry is gone. A caller holding a MallocAssignmentFilter and a NullCheckBeforeDereferenceFilter sees two filters of equal standing, although the first depends on a flag and the second is always added for null-pointer analysis.

The information does exist inside the builders. The null-pointer builder works in visible stages: the language switch, three blocks guarded by configuration, and three unconditional additions. The dead-store builder is similar, with a C-like group and two opt-in filters at the end. The need is to let a caller choose among these stages, not to compute anything new.

I settle on three origins. LANGUAGE covers what a language, or its C-like family, gets regardless of settings. COMMON covers what every language gets. CONFIGURATION covers filters that are present only because a setting asks for them. A caller passes a set of these, which allows any combination without a separate method for each.

One alternative is to leave callers to sort the finished list by class. That would repeat the factory's knowledge elsewhere and go stale whenever a filter is introduced. Another is to return a map from origin to list. That loses the interleaving, and the order matters here: the comment in createFilters says outright that the order of the add calls is the order of the result. The null-pointer builder puts configured filters before the common ones, while the dead-store builder puts its two opt-in ones last, so no single way of joining three lists reproduces both orders. Selecting while building avoids the problem.

A third alternative is for the caller to pass a configuration with everything switched off. That could approximate the built-in filters, but it offers no way to get the configured ones alone, and it would also alter the trivial values handed to TrivialValueDeadStoreFilter. The choice of group belongs next to the configuration, not inside it.

The awkward case is the template-method filter. Today createJavaFilters and createCsFilters each append one at the end, guarded by shouldReportUnusedStaticAndPrivateMethodParameters. It is specific to a language, yet it appears only because of a setting. By my definition it belongs to CONFIGURATION, because someone measuring the effect of settings wants it in that group. If it stayed inside the language lists, asking for LANGUAGE alone would still give a result that varies with a flag.

So I take that filter out of the two language lists and let the dead-store builder add it right after them, before the C-like group. That is exactly where it lands now, since it is the last element of each language list and the C-like filters follow. Both list methods then no longer need the configuration at all, and their descriptions become simpler: four fixed filters for Java, sixteen for C#. One small difference is that the flag is now read for other languages too, where the helper then adds nothing; it is probably a plain accessor, so this should not matter.

TrivialValueDeadStoreFilter could mislead in the other direction. It receives config.getTrivialValues(), but it is added unconditionally for every language, so a setting shapes it without deciding whether it exists. I keep it in COMMON. The question is why the filter is in the list, not whether it reads settings.

For the structure, I move each language switch into its own method and let the builder call it when LANGUAGE is requested. The builder then reads as a sequence of guarded stages, and the switches keep their cases. The alternative, wrapping each whole switch in a condition, would add nesting to the longest part of the code for no benefit. Inside the builders the configured blocks keep their own conditions and simply gain the check that configured filters are wanted.

Take null-pointer analysis for Java with malloc ignoring on, no identifier filters and no null-safe methods. The present code gives five filters: InstanceofNullPointerFilter, MallocAssignmentFilter, NullCheckBeforeDereferenceFilter, FinallyBlockNullPointerFilter and AssignmentInConditionFalsePositiveFilter. With all origins the new code gives the same five in the same order. With only CONFIGURATION it gives MallocAssignmentFilter alone, and with LANGUAGE and COMMON it gives the other four.

For dead stores, take ABAP with protected methods ignored and declarations not ignored. Today that yields ReportWithFormsDeadStoreFilter, the four common filters and ProtectedMethodDeadStoreFilter, six in all. Asking for CONFIGURATION alone yields just ProtectedMethodDeadStoreFilter. If the unused-parameter flag is also on, the ABAP result does not grow, because only Java and C# have a template-method filter. For Java with that flag on and both ignore flags off, CONFIGURATION alone yields JavaTemplateMethodDeadStoreFilter and nothing else.

The existing three-argument call has to remain as it is, since DataflowAnalysisRunner obtains its filters through createFilters. I keep that signature and have it request every origin, so its result stays the same and the new choice is available only to callers who want it. An empty set of origins gives an empty list, which is the natural reading and needs no special treatment. The switch on the analysis type still runs whatever the set holds, so taint-graph generation and division by zero get no filters in any combination.

Tests should pin down three things. The first is the full class order of the three-argument result for Java and C# dead stores with the unused-parameter flag on, because that is where a filter changes its place in the code and a slip would move it behind the C-like group. The second is that the results for the three single origins contain, taken together, exactly the filters of the full list, with none repeated or lost. That is the check most likely to catch a future filter added outside any guard.

The third is that the result for LANGUAGE and COMMON has the same classes with every flag on as with every flag off. This expresses the definition of CONFIGURATION directly and would fail if the template-method filter slipped back into a language list. Running it for one C-like language and for ABAP in both analyses covers the paths through the builders that matter. Comparing classes is enough, because each call constructs new filter objects.

@@ -56,24 +56,44 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /** Create all necessary false-positive filters for the given analysis and language. */
 public class DataflowFalsePositiveFilterFactory {
+
+	/** The reason why a filter is part of the created list. */
+	public enum EFilterOrigin {
+		/** Always added for the given language or for the C-like languages. */
+		LANGUAGE,
+		/** Always added, for every language. */
+		COMMON,
+		/** Added only because a configuration setting asks for it. */
+		CONFIGURATION
+	}
 
 	/** Create all necessary false-positive filters for the given analysis and language. */
 	public static List<IFalsePositiveFilter> createFilters(EDataflowAnalysis analysisType, ELanguage language,
 			DataflowConfigurationParameters config) {
+		return createFilters(analysisType, language, config, EnumSet.allOf(EFilterOrigin.class));
+	}
+
+	/**
+	 * Create only those false-positive filters for the given analysis and language that have one of
+	 * the given origins. They keep the relative order they have in the complete list.
+	 */
+	public static List<IFalsePositiveFilter> createFilters(EDataflowAnalysis analysisType, ELanguage language,
+			DataflowConfigurationParameters config, Set<EFilterOrigin> origins) {
 		// The builders append to this list in place, so the order of the add calls is the order of
 		// filters in the result.
 		List<IFalsePositiveFilter> filters = new ArrayList<>();
 		switch (analysisType) {
 		case DEAD_STORE:
-			addDeadStoreFilters(language, config, filters);
+			addDeadStoreFilters(language, config, origins, filters);
 			break;
 		case NULL_POINTER:
-			addNullPointerFilters(language, config, filters);
+			addNullPointerFilters(language, config, origins, filters);
 			break;
 		// Both cases fall through to the same break, leaving the list empty.
 		case TAINT_GRAPH_GENERATOR:
@@ -89,13 +109,9 @@
 	}
 
 	/**
-	 * Appends null-pointer filters in three stages: a language switch, then
-	 * configuration-dependent filters, then three filters added for every language. For example,
-	 * Java with no identifier filters, malloc ignoring off and no null-safe methods gets
-	 * InstanceofNullPointerFilter followed by the three common ones, four in total.
-	 */
-	private static void addNullPointerFilters(ELanguage language, DataflowConfigurationParameters config,
-			List<IFalsePositiveFilter> filters) {
+	 * Appends the null-pointer filters that belong to the given language, if it has any.
+	 */
+	private static void addLanguageNullPointerFilters(ELanguage language, List<IFalsePositiveFilter> filters) {
 		switch (language) {
 		case CS:
 			filters.add(new IsCheckNullPointerFilter());
@@ -116,39 +132,53 @@
 		default:
 			// No language-specific filters
 		}
+	}
+
+	/**
+	 * Appends null-pointer filters in three stages, each only if its origin is requested: those of
+	 * the language, then configuration-dependent filters, then three filters added for every
+	 * language. For example, with all origins, Java with no identifier filters, malloc ignoring off
+	 * and no null-safe methods gets InstanceofNullPointerFilter followed by the three common ones,
+	 * four in total.
+	 */
+	private static void addNullPointerFilters(ELanguage language, DataflowConfigurationParameters config,
+			Set<EFilterOrigin> origins, List<IFalsePositiveFilter> filters) {
+		boolean withConfigured = origins.contains(EFilterOrigin.CONFIGURATION);
+		if (origins.contains(EFilterOrigin.LANGUAGE)) {
+			addLanguageNullPointerFilters(language, filters);
+		}
 		// Added only when identifiers are configured; with an empty set this filter could never
 		// match anyway.
-		if (!config.getIdentifierBasedFilters().isEmpty()) {
+		if (withConfigured && !config.getIdentifierBasedFilters().isEmpty()) {
 			filters.add(new IdentifierBasedFalsePositiveFilter(config.getIdentifierBasedFilters()));
 		}
 		// MallocAssignmentFilter is opt-in through the configuration flag.
-		if (config.isIgnoreMallocAssignments()) {
+		if (withConfigured && config.isIgnoreMallocAssignments()) {
 			filters.add(new MallocAssignmentFilter());
 		}
-		if (!config.getNullSafeMethodsFilters().isEmpty()) {
+		if (withConfigured && !config.getNullSafeMethodsFilters().isEmpty()) {
 			filters.add(new NullSafeMethodsFalsePositiveFilter(config.getNullSafeMethodsFilters()));
 		}
 		// These three are added for every language, after any language-specific and configured
 		// filters.
-		filters.add(new NullCheckBeforeDereferenceFilter());
-		filters.add(new FinallyBlockNullPointerFilter());
-		filters.add(new AssignmentInConditionFalsePositiveFilter());
-	}
-
-	/**
-	 * Appends dead-store filters in four stages: language-specific ones, the C-like set for C,
-	 * C++, Java and C#, four filters for all languages, then two opt-in ones. For example, ABAP
-	 * with both flags off gets ReportWithFormsDeadStoreFilter plus the four common ones, five
-	 * filters in total.
-	 */
-	private static void addDeadStoreFilters(ELanguage language, DataflowConfigurationParameters config,
-			List<IFalsePositiveFilter> filters) {
+		if (origins.contains(EFilterOrigin.COMMON)) {
+			filters.add(new NullCheckBeforeDereferenceFilter());
+			filters.add(new FinallyBlockNullPointerFilter());
+			filters.add(new AssignmentInConditionFalsePositiveFilter());
+		}
+	}
+
+	/**
+	 * Appends the dead-store filters that belong to the given language, if it has any. The set
+	 * shared by the C-like languages is not included.
+	 */
+	private static void addLanguageDeadStoreFilters(ELanguage language, List<IFalsePositiveFilter> filters) {
 		switch (language) {
 		case CS:
-			filters.addAll(createCsFilters(config));
+			filters.addAll(createCsFilters());
 			break;
 		case JAVA:
-			filters.addAll(createJavaFilters(config));
+			filters.addAll(createJavaFilters());
 			break;
 		case C:
 		case CPP:
@@ -168,22 +198,44 @@
 		default:
 			// No language-specific filters
 		}
+	}
+
+	/**
+	 * Appends dead-store filters in five stages, each only if its origin is requested:
+	 * language-specific ones, the opt-in template-method filter of Java and C#, the C-like set for
+	 * C, C++, Java and C#, four filters for all languages, then two opt-in ones. For example, with
+	 * all origins, ABAP with the last two flags off gets ReportWithFormsDeadStoreFilter plus the
+	 * four common ones, five filters in total.
+	 */
+	private static void addDeadStoreFilters(ELanguage language, DataflowConfigurationParameters config,
+			Set<EFilterOrigin> origins, List<IFalsePositiveFilter> filters) {
+		boolean withLanguage = origins.contains(EFilterOrigin.LANGUAGE);
+		boolean withConfigured = origins.contains(EFilterOrigin.CONFIGURATION);
+		if (withLanguage) {
+			addLanguageDeadStoreFilters(language, filters);
+		}
+		if (withConfigured && config.shouldReportUnusedStaticAndPrivateMethodParameters()) {
+			addTemplateMethodFilter(language, filters);
+		}
 		// The C-like filters come after the language-specific ones, so for C# and Java they follow
 		// the lists from createCsFilters and createJavaFilters.
-		if (EnumSet.of(ELanguage.CPP, ELanguage.C, ELanguage.JAVA, ELanguage.CS).contains(language)) {
+		if (withLanguage
+				&& EnumSet.of(ELanguage.CPP, ELanguage.C, ELanguage.JAVA, ELanguage.CS).contains(language)) {
 			filters.addAll(createClikeFilters());
 		}
-		// Passes on the configured trivial values; this filter and the next three are added for
-		// every language.
-		filters.add(new TrivialValueDeadStoreFilter(config.getTrivialValues()));
-		filters.add(new OverwrittenDefaultInitializationDeadStoreFilter());
-		filters.add(new TrivialVariableDefinitionDeadStoreFilter());
-		filters.add(new VarReadInInfiniteLoopDeadStoreFilter());
+		if (origins.contains(EFilterOrigin.COMMON)) {
+			// Passes on the configured trivial values; this filter and the next three are added for
+			// every language.
+			filters.add(new TrivialValueDeadStoreFilter(config.getTrivialValues()));
+			filters.add(new OverwrittenDefaultInitializationDeadStoreFilter());
+			filters.add(new TrivialVariableDefinitionDeadStoreFilter());
+			filters.add(new VarReadInInfiniteLoopDeadStoreFilter());
+		}
 		// Both remaining filters are opt-in and are added last when enabled.
-		if (config.isIgnoreProtectedMethods()) {
+		if (withConfigured && config.isIgnoreProtectedMethods()) {
 			filters.add(new ProtectedMethodDeadStoreFilter());
 		}
-		if (config.isIgnoreAssignmentInDeclaration()) {
+		if (withConfigured && config.isIgnoreAssignmentInDeclaration()) {
 			filters.add(new InitialVariableDeclarationDeadStoreFilter());
 		}
 	}
@@ -201,26 +253,33 @@
 	}
 
 	/**
-	 * Java dead-store filters: four always, plus JavaTemplateMethodDeadStoreFilter only when
-	 * unused static and private method parameters are to be reported.
-	 */
-	private static Collection<IFalsePositiveFilter> createJavaFilters(DataflowConfigurationParameters config) {
+	 * Appends the template-method filter of Java or C#, which is wanted only when unused static and
+	 * private method parameters are to be reported. Other languages have no such filter.
+	 */
+	private static void addTemplateMethodFilter(ELanguage language, List<IFalsePositiveFilter> filters) {
+		if (language == ELanguage.JAVA) {
+			filters.add(new JavaTemplateMethodDeadStoreFilter());
+		} else if (language == ELanguage.CS) {
+			filters.add(new CsTemplateMethodDeadStoreFilter());
+		}
+	}
+
+	/**
+	 * The four Java dead-store filters that are independent of the configuration.
+	 */
+	private static Collection<IFalsePositiveFilter> createJavaFilters() {
 		List<IFalsePositiveFilter> filters = new ArrayList<>();
 		filters.add(new JavaMainMethodDeadStoreFilter());
 		filters.add(new JavaOverwrittenMethodDeadStoreFilter());
 		filters.add(new JavaSuppressWarningsUnusedFilter());
 		filters.add(new JavaDefaultMethodUnusedParameterFilter());
-		if (config.shouldReportUnusedStaticAndPrivateMethodParameters()) {
-			filters.add(new JavaTemplateMethodDeadStoreFilter());
-		}
 		return filters;
 	}
 
 	/**
-	 * C# dead-store filters: sixteen always, plus CsTemplateMethodDeadStoreFilter under the same
-	 * flag that gates the Java template-method filter.
-	 */
-	private static Collection<IFalsePositiveFilter> createCsFilters(DataflowConfigurationParameters config) {
+	 * The sixteen C# dead-store filters that are independent of the configuration.
+	 */
+	private static Collection<IFalsePositiveFilter> createCsFilters() {
 		List<IFalsePositiveFilter> filters = new ArrayList<>();
 		filters.add(new OutRefParameterDeadStoreFilter());
 		filters.add(new IsCastCheckDeadStoreFilter());
@@ -238,9 +297,6 @@
 		filters.add(new CsMethodArgumentLambdaDeadStoreFilter());
 		filters.add(new CsMoqFrameworkOutParameterDeadStoreFilter());
 		filters.add(new CsOutParameterFilter());
-		if (config.shouldReportUnusedStaticAndPrivateMethodParameters()) {
-			filters.add(new CsTemplateMethodDeadStoreFilter());
-		}
 		return filters;
 	}
 }
